The starting values of a shared-account filter's three include flags are hard to find. The fields look as if they all start out false, and the real defaults only appear after following two further steps of indirection. Make each default evident where its flag is declared, with less code overall. A new filter must still be created without arguments and still exclude templates and include parent and sub-accounts.

Today `_includeTemplateAccount`, `_includeParentAccounts` and `_includeSubAccounts` are declared as bare primitives, so reading the declarations alone suggests that all three start false. The real defaults come from the constructor, whose only job is to call `applyFilterDefaults`, which in turn calls three setters. That is two hops to learn three constants, and the constructor needs a comment to warn that parent and sub-accounts would be left out without the call. The comment explains a hazard that only exists because the defaults sit away from the fields.

Initialising the fields directly removes the hazard. Nothing has to be called for the defaults to hold, so nobody can forget or drop the call. I considered merging `applyFilterDefaults` into the constructor, but that only saves one hop and leaves the declarations just as misleading. With initialisers the constructor has nothing left to do, so it can go too: the class declares no other constructor in that spot, and Java supplies a public no-argument one for a public class. `RestrictedStatistics` creates the filter with `new SharedAccountFilter()`, and that keeps compiling and behaving as before.

For a fresh filter, the present code first leaves the fields at false, false and false, then the setters turn them into false for templates, true for parent accounts and true for sub-accounts. With initialisers the same three values are in place as soon as construction ends. If a caller then switches sub-accounts off, the result is false, true, false either way, since the setters themselves are not involved in this change. The Hibernate DAO checks each flag in negated form, for instance `!filter.isIncludeParentAccounts()`, so a wrong starting value there would probably narrow a query without any error. That is why the values have to carry over exactly.

One subtle difference concerns subclasses. At present the constructor goes through the setters, so a subclass that overrode one would have its override run before its own fields were initialised. Afterwards construction no longer touches the setters. I know of no such subclass and there is probably none, but it still has to be checked; if anything, the new behaviour is the safer one. The other thing to keep in mind is that if someone later adds a constructor with parameters, the implicit one disappears and a no-argument constructor must be written out again.

I keep the explicit `= false` on the template flag although the language would supply it, because the three defaults then read as one deliberate set. The reason for the two true values moves into a short comment above the flags, replacing the warning in the constructor. A test should create a filter with no arguments and assert that templates are excluded while parent and sub-accounts are included, and that `getDisabled` returns null, since that field stays unset on purpose.

@@ -16,9 +16,15 @@
 	 */
 	private Boolean disabled;
 
-	private boolean _includeTemplateAccount;
-	private boolean _includeParentAccounts;
-	private boolean _includeSubAccounts;
+	/**
+	 * The include flags are primitive, so they always hold a value. Parent and sub-accounts are
+	 * switched on here because a bare boolean starts false, which would leave both out of a new
+	 * filter.
+	 */
+	private boolean _includeTemplateAccount = false;
+	private boolean _includeParentAccounts = true;
+	private boolean _includeSubAccounts = true;
+
 	private String _nameLike;
 	private String _parentCodeLike;
 	private String _subCodeLike;
@@ -32,18 +38,6 @@
 	 * Despite its name this field holds a Set, so a repeated id is kept only once.
 	 */
 	private Set<Long> accountOrParentAccountIdList;
-
-	public SharedAccountFilter() {
-		// Without this call the primitive flags would all default to false, so parent and
-		// sub-accounts would be left out.
-		applyFilterDefaults();
-	}
-
-	private void applyFilterDefaults() {
-		setIncludeTemplateAccount(false);
-		setIncludeParentAccounts(true);
-		setIncludeSubAccounts(true);
-	}
 
 	public boolean isIncludeTemplateAccount() {
 		return _includeTemplateAccount;
